The zoom, grid and fit test only proves one thing about the pointer: a single click on the flask at the 1.25 scale selects it. That click would pass even if the press were not scaled at all, because nothing was selected before it. Nothing checks that the pointer maps correctly after zooming back out or at the odd scale that fitting produces. The second grid toggle checks the panel but not the action's checked state. Fitting checks only the moved flask, not the beaker that was already in view. The test should cover all of these.

The test places a beaker at 100,100 and a flask at 300,100, then zooms in once through the beaker's menu. It turns a point on the flask into screen coordinates by multiplying by 1.25 and rounding up, presses and releases there, and expects the selection to be the flask alone. It then zooms out, toggles the grid twice and moves the flask to 1500,900. After fitting, it checks that the scale dropped below 1.0 and that the flask's right and bottom edges, scaled, lie within the panel.

The weak spot is the pointer check. The selection is empty before the one click, so the click shows only that some hit test at that position found the flask. If the panel ignored the scale, a press at 388 would still fall inside a flask that starts at 300 on an unscaled bench. A second click, on the beaker at the same zoom, forces the selection to change. It can only do so if the hit test finds the beaker where the zoomed beaker is drawn. A click after zooming out then shows the mapping returns to identity. A click at the fitted scale shows the mapping follows a scale the test did not choose.

Three clicks written out in full would repeat the point lookup, the rounding and the press and release four times. I move that into one private static helper in the test class. It takes the bench, the target and the scale, and it carries the comments on rounding up and on a press and release with no motion between them acting as a click. The first zoomed click then becomes a call to the helper with 1.25. Its behaviour is unchanged: the same point, the same rounding, the same two events. The helper's body declares no checked exceptions, and it calls only b.pointOn, Math.ceil and b.mouse, which the job already uses the same way.

Take an example. At 1.25 a beaker point of about 110 becomes 137.5, rounded up to 138. Dividing back gives 110.4, still inside a beaker that starts at 100. Today the test stops with the flask selected. With the new lines it goes on to expect exactly the beaker, and after zooming out, a click at the flask's unscaled point must bring back exactly the flask. I reuse the one Vector, clearing it with removeAllElements before each expected selection, so the comparison stays the same equals check the test already makes.

The fitted click is the delicate case. The scale there is some value below 1.0, and rounding up can push the pointer, mapped back to the bench, past the chosen point by less than one screen pixel divided by the scale. At a scale near one half that is up to about two bench units. If pointOn returns a point some way inside the item, which the 310 in the existing comment suggests it probably does, the click still lands on the beaker. I click the beaker rather than the flask because the flask was the last selection. The click therefore has to change the selection to prove anything.

For fitting I add the same right and bottom edge checks for the beaker. The fit is meant to show everything, and a fit that handled only the far item would pass today. The beaker starts well inside, so the check is cheap, but it pins down that fitting does not shift or crop items that were already visible.

For the grid, the first toggle already checks both isGridShown and gridAction.isSelected. The second checks only the panel. A checkbox action left ticked while the grid is hidden would slip through, so I assert that isSelected is false after the second toggle. I also check that toggling leaves the scale at 1.0, since the grid should not touch the zoom.

No check is dropped or loosened. The first click's expectation, the zoom values, the grid assertions and the flask edge checks all stay as they are. The new assertions only add to them.

@@ -34,22 +34,24 @@
                 // One step of zooming in takes the scale from 1.0 to 1.25.
                 assertEquals(1.25, panel.getScale(), 1e-9);
                 // A click where the zoomed flask is drawn selects it.
-                int[] p = b.pointOn(flask);
-                // Bench coordinates times the scale give the pointer's position on screen, rounded
-                // up. For example, 310 becomes 387.5, which becomes 388.
-                int x = (int) Math.ceil(p[0] * 1.25);
-                int y = (int) Math.ceil(p[1] * 1.25);
-                // A press and a release at the same point, with no motion between them, act as a
-                // click, which selects the flask rather than dragging it.
-                b.mouse(MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_MASK, MouseEvent.BUTTON1);
-                b.mouse(MouseEvent.MOUSE_RELEASED, x, y, InputEvent.BUTTON1_MASK, MouseEvent.BUTTON1);
+                clickOn(b, flask, 1.25);
                 Vector selected = new Vector();
                 selected.addElement(flask);
+                assertEquals(selected, panel.getSelection());
+                // A click where the zoomed beaker is drawn moves the selection to the beaker.
+                clickOn(b, beaker, 1.25);
+                selected.removeAllElements();
+                selected.addElement(beaker);
                 assertEquals(selected, panel.getSelection());
 
                 // One step of zooming out undoes the zoom in.
                 panel.zoomOutAction.actionPerformed(null);
                 assertEquals(1.0, panel.getScale(), 1e-9);
+                // Back at the normal scale, the pointer lands on the flask without any scaling.
+                clickOn(b, flask, 1.0);
+                selected.removeAllElements();
+                selected.addElement(flask);
+                assertEquals(selected, panel.getSelection());
 
                 panel.gridAction.actionPerformed(null);
                 assertTrue(panel.isGridShown());
@@ -57,6 +59,9 @@
                 // The second toggle hides the grid again.
                 panel.gridAction.actionPerformed(null);
                 assertFalse(panel.isGridShown());
+                assertFalse(panel.gridAction.isSelected());
+                // Toggling the grid leaves the zoom alone.
+                assertEquals(1.0, panel.getScale(), 1e-9);
 
                 // Fit scales the bench so that an item far off it comes into view.
                 b.place(flask, 1500, 900);
@@ -65,7 +70,30 @@
                 // The flask's right and bottom edges, scaled, must fall inside the panel.
                 assertTrue((flask.getX() + flask.getWidth2()) * panel.getScale() <= panel.getWidth());
                 assertTrue((flask.getY() + flask.getHeight2()) * panel.getScale() <= panel.getHeight());
+                // The beaker, which was on the bench all along, stays in view as well.
+                assertTrue((beaker.getX() + beaker.getWidth2()) * panel.getScale() <= panel.getWidth());
+                assertTrue((beaker.getY() + beaker.getHeight2()) * panel.getScale() <= panel.getHeight());
+                // At the fitted scale the pointer still lands where the beaker is drawn.
+                clickOn(b, beaker, panel.getScale());
+                selected.removeAllElements();
+                selected.addElement(beaker);
+                assertEquals(selected, panel.getSelection());
             }
         });
     }
+
+    /*
+     * Clicks with the left button where the bench draws a point on the target at the given scale.
+     */
+    private static void clickOn(Bench b, DesktopComponent target, double scale) {
+        int[] p = b.pointOn(target);
+        // Bench coordinates times the scale give the pointer's position on screen, rounded
+        // up. For example, 310 at a scale of 1.25 becomes 387.5, which becomes 388.
+        int x = (int) Math.ceil(p[0] * scale);
+        int y = (int) Math.ceil(p[1] * scale);
+        // A press and a release at the same point, with no motion between them, act as a
+        // click, which selects the target rather than dragging it.
+        b.mouse(MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_MASK, MouseEvent.BUTTON1);
+        b.mouse(MouseEvent.MOUSE_RELEASED, x, y, InputEvent.BUTTON1_MASK, MouseEvent.BUTTON1);
+    }
 }
